Converting a boxed value to a shape gives wrong or missing answers for some inputs. A Long too large for an int is cut down and can come back as an ordinary shape that it never named. A shape name held in an Object variable gives null, although the same name is a valid input when typed as String. An object that inherits its getEnumValue method instead of declaring it also gives null. Such values should convert to the shape they stand for, and anything that stands for no shape should give null instead of a plausible wrong one.

The overload of valueOf that takes an Object picks a conversion by the exact class of its argument. A ShapeType passes straight through, the boxed number types are turned into an int code, and everything else falls to a reflective call of getEnumValue, where any failure returns null. That layout is sound, but three kinds of input go through it and come out wrong. They share one cause: the method does not look closely enough at what the value actually carries.

The Long branch is the most harmful, because it fails silently. It calls intValue, which keeps only the low 32 bits. Take 4294967298L, which is 2 to the power 32 plus 2. Under the present lines intValue gives 2, and code 2 is Image, so the caller receives a perfectly normal shape for a number that never meant one. Nothing afterwards can tell the difference. Under the new lines the range check sees that the value is above Integer.MAX_VALUE and the result is null.

I considered returning an out-of-range instance for such a Long, but the class passes codes around as int, so a instance of that kind could only hold a truncated number, and the truncation is exactly the fault. Throwing is the other candidate. This method already answers null when it cannot read a code, and its callers are probably prepared for that more than for a new exception. So null it is, and the check sits in a small helper, fromLongCode, that delegates to the int conversion once the value is known to fit.

The String case is a matter of static type. With a variable declared as String the compiler picks the overload for names, but with the same text in an Object variable it picks this one. There is no String test among the class checks, so the text reaches the reflective branch, String has no getEnumValue, and the answer is null. For an Object holding "Image" the present lines therefore give null, while the new lines hand the text to the name conversion and give the Image constant.

An unknown name needs some care. The name overload signals it with IllegalArgumentException, whereas an Object holding "Circle" gives null today. I do not want a value that quietly gave null to start throwing, so fromName catches that one exception type and returns null. The two overloads then agree on valid names and keep their own ways of refusing bad ones. I leave matching exact, because loosening it here would make the Object route accept more than the String route does.

The reflective branch asks getDeclaredMethod on the runtime class only, and that call ignores inherited methods. The realistic victim is a Java enum whose constants have bodies: each such constant has its own anonymous class, while getEnumValue is declared on the enum itself. Such a constant with code 3 gives null now, yet a constant without a body in the same enum converts properly. The new findCodeMethod starts at the runtime class and walks up through getSuperclass until it finds a declaration, so the code 3 is read and the result is Arc.

Switching to getMethod would be shorter, but it only sees public methods, and a package-visible getEnumValue declared directly on a class in this package works with the current lookup. Starting with getDeclaredMethod at the object's own class keeps every lookup that succeeds today on the same method. The walk covers superclasses only, so a default method on an interface is still not found and still gives null. I accept that limit, since supporting it would add a second search for a case I have no sign of.

Access rules are not relaxed. If the method found is private or otherwise out of reach, invoke fails, and the surrounding catch of Exception turns that into null as before. The same holds when the method returns something other than an int, because the cast fails inside the try. When no class in the chain declares the method, the helper throws NoSuchMethodException, which lands in the same catch.

The helpers have names of their own instead of becoming further valueOf overloads. A valueOf taking a long would join overload resolution for calls inside this class and invite confusion about which conversion runs. Being private, they add nothing for other code to depend on. The comment above the method says that Long is narrowed by intValue, which stops being true, so it has to state the range rule and the name rule instead.

A test should pin the edges of the range: Integer.MAX_VALUE and Integer.MIN_VALUE as Long still give an instance with that code, while one step beyond either gives null, as does 4294967298L. It should also check that an Object holding "Image" gives the same constant as the String call, that "Circle" as an Object gives null without throwing, and that an enum constant with a body converts. Byte is worth one assertion too, since (byte)0x85 must go on giving 133.

@@ -6,6 +6,8 @@
  * equality against it holds only by code, through getEnumValue or compareTo, and not through ==.
  */
 package com.evdevex.docio;
+
+import java.lang.reflect.Method;
 
 /** 
  Specifies the type of the shape.
@@ -192,7 +194,9 @@
 
 	/**
 	 * Uses exact class tests, so subclasses of the number types skip to reflection. Byte is
-	 * widened as unsigned, so (byte)0x85 gives 133, and Long is narrowed by intValue.
+	 * widened as unsigned, so (byte)0x85 gives 133. A Long must fit in an int and a String must
+	 * be an exact shape name; otherwise the result is null, as it is for any other object whose
+	 * code cannot be read.
 	 */
 	public static ShapeType valueOf(Object obj)
 	{
@@ -200,21 +204,23 @@
 		{
 			if (obj.getClass() == ShapeType.class)
 				return (ShapeType)obj;
+			else if (obj.getClass() == String.class)
+				return fromName((String)obj);
 			else if (obj.getClass() == Integer.class)
 				return valueOf(((Integer)obj).intValue());
 			else if (obj.getClass() == Short.class)
 				return valueOf(((Short)obj).intValue());
 			else if (obj.getClass() == Long.class)
-				return valueOf(((Long)obj).intValue());
+				return fromLongCode(((Long)obj).longValue());
 			else if (obj.getClass() == Byte.class)
 				return valueOf(Byte.toUnsignedInt((Byte)obj));
 			else
 			{
-				// Reads the code from any other class that declares getEnumValue returning an int;
-				// any failure returns null.
+				// Reads the code from any other class that declares getEnumValue returning an int,
+				// or inherits it from a superclass; any failure returns null.
 				try
                 {
-                    return valueOf((int)obj.getClass().getDeclaredMethod("getEnumValue").invoke(obj));
+                    return valueOf((int)findCodeMethod(obj.getClass()).invoke(obj));
                 }
                 catch (Exception e)
                 {
@@ -224,6 +230,52 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Converts a code held in a long. A code outside the int range belongs to no shape and gives
+	 * null, so 4294967298 is not mistaken for Image (2).
+	 */
+	private static ShapeType fromLongCode(long code)
+	{
+		if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+			return null;
+		return valueOf((int)code);
+	}
+
+	/**
+	 * Converts a shape name, giving null instead of an exception when the name is unknown.
+	 */
+	private static ShapeType fromName(String name)
+	{
+		try
+		{
+			return valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Finds getEnumValue on the given class or its nearest superclass that declares it. Enum
+	 * constants with a body need this, because each has a class of its own.
+	 */
+	private static Method findCodeMethod(Class<?> type) throws NoSuchMethodException
+	{
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredMethod("getEnumValue");
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared at this level, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchMethodException("getEnumValue");
 	}
 
 	/**
